The weekly chart code assumes exactly eight columns and seven daily points, but it never checks either. A column index outside 0 to 7 silently maps to a week that was never drawn. A first line with the wrong number of points either crashes partway through with a bare index error or quietly drops a day. Such mismatches should fail at once, with a message that names the broken expectation.

When a column is tapped, the column listener's onValueSelected maps the index to a week with -((7 - columnIndex) * 7). Before that it calls setAutogenerateY(true) and stores the index in indiceColonnaSelezionata. Nothing checks that the index is one of the eight columns. With columnIndex 8 the offset becomes +7 days, so the top line animates to next week's days, which were never plotted. The stored index is also 8, and subclasses probably use it to date a tapped daily point. generateLineData has a similar gap. Its javadoc says it expects seven points, yet it takes lineData.getLines().get(0) and writes valori[cont] for every point it finds. With eight points, the first seven targets are set and the eighth throws ArrayIndexOutOfBoundsException, so the line is left half updated. With six points, Sunday's value is computed by getValoreMedioGiornaliero and then thrown away without any sign. An empty line list fails in get(0) with a generic message.

I want these shape mismatches to surface as clear exceptions at the point where the assumption is made. I don't want to fall back to something plausible. Clamping the column index or padding missing points would hide a subclass bug and show the user wrong data. That is worse than failing, because these charts show health indices. The mismatch is a programming error, so IllegalStateException fits the line-data problem and IllegalArgumentException fits the bad index.

The order of the checks matters. In onValueSelected the range check goes before setAutogenerateY(true) and before the assignment to indiceColonnaSelezionata. That way a rejected index leaves the selection state and the Y-axis hook untouched. In generateLineData both checks run before line.setColor and before any target is set, so a bad line is never partly recolored or partly animated. cancelDataAnimation still runs first, which is harmless. The javadoc currently just says "expects" seven points. I will update it to say that a missing line or a point count other than seven throws.

Other callers are not affected. The calorie subclass overrides generateLineData, so the new check applies only where the base implementation runs. The base generateInitialLineData always builds one line of seven points, so subclasses that keep it pass the check. Indices 0 to 7 behave exactly as before. Column 7 still goes back 0 days and column 0 still goes back 49.

A test should cover several cases. Selecting columns 0 and 7 must still produce the same weeks. Selecting 8 or -1 must throw, and indiceColonnaSelezionata must stay as it was. generateLineData with six or eight points must throw IllegalStateException with a message naming the count found, and no point target may have changed. For example, eight points today end in an index error after seven targets have moved. With the change they give "needs 7 points on the first line, one per day, but found 8" before anything moves.

@@ -247,13 +247,23 @@
     /**
      * Moves the existing points of the first line to the daily values of the week that starts at
      * firstWeekCalendar, or back to -1 when it is null. It reuses the points from
-     * generateInitialLineData and expects one per day, seven in all.
+     * generateInitialLineData and needs one per day, seven in all; a missing line or a different
+     * number of points throws IllegalStateException before the line is changed.
      */
     void generateLineData(int color, Calendar firstWeekCalendar) {
         chartTop.cancelDataAnimation();
 
         // una sola linea
+        if (lineData.getLines().isEmpty()) {
+            throw new IllegalStateException("generateLineData needs the line created by generateInitialLineData, but the chart data has no lines");
+        }
         Line line = lineData.getLines().get(0);
+        // One point per day of the week is required; checking here, before the line is touched,
+        // turns a mismatch into a clear message instead of an index error halfway through.
+        if (line.getValues().size() != 7) {
+            throw new IllegalStateException("generateLineData needs 7 points on the first line, one per day, but found "
+                    + line.getValues().size());
+        }
         line.setColor(color);
         line.setCubic(false);
         //compila i valori con la media giornaliera di ogni giorno della settimana
@@ -296,6 +306,11 @@
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // The week mapping below only knows the eight columns built by generateColumnData;
+            // reject anything else before the selection state changes.
+            if (columnIndex < 0 || columnIndex > 7) {
+                throw new IllegalArgumentException("Weekly column index must be between 0 and 7, but was " + columnIndex);
+            }
             setAutogenerateY(true);
             indiceColonnaSelezionata = columnIndex;
             // Maps the column index back to its week: column 7 goes back 0 days (the current week)
